Callers can only learn how far a test's question download has got by opening the cursor of pending question ids and counting it. That count is ambiguous: a test whose questions are all downloaded and a test with no stored questions both give an empty cursor. Nothing gives a total, a downloaded count or a percentage for showing progress. The database should be able to report, for one test, how many questions it holds and how many are downloaded. It should also give a percentage and a plain yes or no for "fully downloaded" that is false for a test with no questions.

Today the only per-test view of download state is getAllQuestionIds. It selects questionId from mock_test_questions where testId matches and isDownloaded = 0, ordered by the row id. It drives the fill loop well, but it is the only way to ask about progress. Its own comment says a finished test gives an empty cursor. The test suite leans on exactly that: it asserts that getAllQuestionIds(11).getCount() is 0 to mean "test 11 is done".

That reading has a hole. A test id with no rows in mock_test_questions also gives an empty cursor. That happens before insertMockQuestions has run, or after deleteRecordFromMockTestQuestions has wiped every test. An empty cursor therefore means either "finished" or "nothing here". Neither that method nor getSubjectWiseCount, which counts all rows per test and subject whatever their isDownloaded, can tell the two apart. Nothing gives a total alongside a downloaded count, which is what a progress bar needs.

I want three things for one test id. The first is a cursor that always has exactly one row with a total and a downloaded count. The second is a percentage. The third is a boolean that is true only when the test has questions and none is pending. The cursor version fits the file's style, where every read so far returns a raw Cursor. The two convenience methods return plain values, so they have to close the cursor themselves. I read through a small private helper that returns the pair and closes in a finally block. That way the percentage and the boolean do not each repeat the cursor handling.

The query is a single aggregate over mock_test_questions with WHERE testId = ?. COUNT(*) gives the total. For the downloaded count I use COALESCE(SUM(CASE WHEN isDownloaded = 0 THEN 0 ELSE 1 END), 0). SUM over no rows yields NULL, and the COALESCE turns that into 0, so an unknown test gives (0, 0) rather than a null column. Because the query aggregates without GROUP BY, SQLite returns one row even when nothing matches. The helper still guards against an unexpected empty cursor by falling back to {0, 0}.

The CASE expression matters for consistency with getAllQuestionIds. That query treats a row as pending only when isDownloaded = 0 is true. A NULL isDownloaded is not pending there, and it is not 0 here either, so the CASE counts it as downloaded. The column defaults to 0 and updateMockTestQuestionImage always writes an int, so NULL should not occur in practice. Either way, total minus downloaded from the new query always equals the row count of getAllQuestionIds for the same test, and the two views cannot disagree.

I name the two result columns through public constants rather than bare strings in the SQL. Callers reading getDownloadProgress need getColumnIndexOrThrow with the same names. A typo on either side would otherwise fail only at run time.

I considered extending getSubjectWiseCount with a downloaded column instead. TestInstructions already reads that cursor for its per-subject counts, and changing the shape of an existing result is exactly what I should not do for this. It would also only give per-subject numbers, so callers would have to sum them. I also considered returning a Cursor from isMockTestDownloaded, but a boolean is what a caller deciding "start the test or keep downloading" actually wants. The percentage rounds down with integer division. A test never shows 100 until the last question is in, and a test with total 0 gives 0 instead of dividing by zero.

Take test 11 with five rows of which three have isDownloaded set to 1. Today getAllQuestionIds(11) gives two rows and nothing else. Under the new lines getDownloadProgress(11) gives total 5 and downloaded 3. getDownloadPercent(11) gives 300 / 5 = 60, and isMockTestDownloaded(11) is false. Once updateMockTestQuestionImage has marked the last two questions, getAllQuestionIds(11) is empty as before. Progress is then (5, 5), the percentage 100 and the boolean true. For test 42, which has no rows, getAllQuestionIds(42) is also empty today. The new lines report (0, 0), 0 percent and false, which is the distinction that was missing.

Some edge cases come from behaviour the file already documents. insertMockQuestions has no uniqueness on questionId, so calling it twice for one test stores each question twice, and both copies count in the total. I note that next to the insert so nobody is surprised by a total of ten for a five-question test. updateMockTestQuestionImage matches on questionId across all tests, so marking one question downloaded moves the progress of every test that holds it. Its comment should say so. deleteRecordFromMockTestQuestions clears every test, after which every test reports (0, 0). That deserves a line in its comment too.

Comments elsewhere have to follow. The header says every query returns an open Cursor that the caller must close. That stops being true once two methods return an int and a boolean and close their own cursor, so it needs rewording, and it should list the new progress methods. The comment on getAllQuestionIds should admit that a test without stored questions also gives an empty cursor, and point at the boolean for telling the cases apart.

Nothing existing changes behaviour. The table definitions, the stored values, and every current method's SQL, parameters and results stay exactly as they are. Mock, SplashActivity and TestInstructions call only methods I leave untouched, so they compile and get the same results. The new methods only read, so they add no writes or transactions.

A test should pin several things. After inserting five questions for test 11 and marking three, progress reads (5, 3), the percentage is 60 and the boolean is false. After marking all five, the boolean is true, and the existing assertion that getAllQuestionIds(11) is empty still holds. An id with no rows gives (0, 0), 0 and false. The percentage for 1 of 3 rounds down to 33. A question shared by two tests, once marked, raises the downloaded count of both.

@@ -3,9 +3,11 @@
  * created once in onCreate at version 1. Mock tests arrive from the server list, and
  * updateMockTestById later fills in their duration, start wait and ssid by id. A test's questions
  * are first inserted as bare ids and subjects, then filled batch by batch by questionId, with
- * isDownloaded marking what is done. getAllQuestionIds drives that fill, and getSubjectWiseCount
- * counts the stored rows. Every query returns an open Cursor that the caller must close, for
- * example with Utils.closeResultSet.
+ * isDownloaded marking what is done. getAllQuestionIds drives that fill, getDownloadProgress,
+ * getDownloadPercent and isMockTestDownloaded report how far it has got for one test, and
+ * getSubjectWiseCount counts the stored rows. Every query that returns a Cursor leaves it open
+ * for the caller to close, for example with Utils.closeResultSet; the methods that return a
+ * number or a boolean close their own.
  */
 package in.selriren.base;
 
@@ -30,6 +32,11 @@
     private static final String MOCK_TEST_QUESTIONS = "mock_test_questions";
     private static final String TEST_RESULT = "test_result";
     private static final String WIFI_INFO = "wifi_info";
+    /**
+     * Column names of the single row that getDownloadProgress returns.
+     */
+    public static final String PROGRESS_TOTAL = "total";
+    public static final String PROGRESS_DOWNLOADED = "downloaded";
     /**
      * Set once under getInstance's lock and then kept for the life of the process.
      */
@@ -123,6 +130,8 @@
         SQLiteDatabase db = getWritableDatabase();
         // The Set holds questions that are equal by id, so each call stores one row per distinct
         // id; question, solution and solutionText stay null until updateMockTestQuestionImage.
+        // Calling it twice for one test stores each question twice, and both rows count towards
+        // the test's total in getDownloadProgress.
         for (QuestionMobileVo question : questions) {
             ContentValues values = new ContentValues();
             values.put("questionId", question.getId());
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Clears the questions of every test, not just one.
+     * Clears the questions of every test, not just one. Afterwards every test reports a download
+     * progress of 0 questions, 0 downloaded.
      */
     public void deleteRecordFromMockTestQuestions() {
         getWritableDatabase().delete(MOCK_TEST_QUESTIONS, null, null);
@@ -154,7 +164,8 @@
     // the ids of the test's questions whose content is not downloaded yet
     public Cursor getAllQuestionIds(int testId) {
         // ORDER BY id returns the ids in insertion order; a row leaves this result once its
-        // isDownloaded becomes non-zero, so a finished test gives an empty cursor.
+        // isDownloaded becomes non-zero, so a finished test gives an empty cursor, and so does a
+        // test with no stored questions; isMockTestDownloaded tells the two apart.
         return getReadableDatabase().rawQuery("SELECT questionId FROM " + MOCK_TEST_QUESTIONS + " WHERE testId = ? AND isDownloaded = 0 ORDER BY id",
                 new String[]{String.valueOf(testId)});
     }
@@ -166,8 +177,53 @@
         values.put("solution", solution);
         values.put("solutionText", solutionText);
         // Matches on questionId, not the row id, so every row holding that question gets the
-        // content, whichever test it belongs to.
+        // content, whichever test it belongs to, and the download progress of each of those tests
+        // moves with it.
         getWritableDatabase().update(MOCK_TEST_QUESTIONS, values, "questionId = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Gives exactly one row for any test id, holding how many question rows the test has and how
+     * many of them are downloaded: test 11 with 5 rows of which 3 have a non-zero isDownloaded
+     * gives (5, 3), and a test with no rows gives (0, 0). A row counts as downloaded exactly when
+     * getAllQuestionIds leaves it out.
+     */
+    public Cursor getDownloadProgress(int testId) {
+        return getReadableDatabase().rawQuery("SELECT COUNT(*) AS " + PROGRESS_TOTAL + ", "
+                + "COALESCE(SUM(CASE WHEN isDownloaded = 0 THEN 0 ELSE 1 END), 0) AS " + PROGRESS_DOWNLOADED
+                + " FROM " + MOCK_TEST_QUESTIONS + " WHERE testId = ?", new String[]{String.valueOf(testId)});
+    }
+
+    /**
+     * Percent of the test's questions downloaded, rounded down: 3 of 5 gives 60. A test with no
+     * stored questions gives 0.
+     */
+    public int getDownloadPercent(int testId) {
+        int[] progress = readDownloadProgress(testId);
+        return progress[0] == 0 ? 0 : progress[1] * 100 / progress[0];
+    }
+
+    /**
+     * True only when the test has at least one stored question and none is pending; unlike an
+     * empty getAllQuestionIds cursor, a test with no stored questions gives false.
+     */
+    public boolean isMockTestDownloaded(int testId) {
+        int[] progress = readDownloadProgress(testId);
+        return progress[0] > 0 && progress[1] == progress[0];
+    }
+
+    // {total, downloaded} for the test, read from getDownloadProgress and closed here
+    private int[] readDownloadProgress(int testId) {
+        Cursor cursor = getDownloadProgress(testId);
+        try {
+            if (!cursor.moveToFirst()) {
+                return new int[]{0, 0};
+            }
+            return new int[]{cursor.getInt(cursor.getColumnIndexOrThrow(PROGRESS_TOTAL)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(PROGRESS_DOWNLOADED))};
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
